The floating keypad lays out any key whose layout_row or layout_column points outside its rowCount by columnCount grid. Such a key lands past the grid's edge or over its padding. A rowCount or columnCount of zero in the layout makes measuring throw. Bad grid attributes should be tolerated instead.

Today the constructor takes rowCount and columnCount straight from the styled attributes. onMeasure then divides by them. A count of zero makes that an integer division by zero, so the first measure pass throws an ArithmeticException. A negative count gives nonsense cell sizes. In onLayout the only check is whether row or column is still Integer.MIN_VALUE. Any other value is trusted. A key declared at layout_column 4 in a four-column grid, or at a negative row, is still placed, because x and y are computed from the index.

Take a width of 400 with no padding and dimens_6dp resolving to 6 pixels. cellWidth is (400 - 18) / 4 = 95, and a key at column 4 gets x = 4 * 101 = 404, entirely outside the grid. With columnCount 0 the same width never gets that far, because the division fails.

I clamp both counts to at least one when they are read. That keeps onMeasure's arithmetic valid without a separate check there, and a one-cell grid is the least surprising fallback. I considered clamping out-of-range keys into the last row or column instead. That would stack them on top of real keys and hide the mistake, so such keys are skipped the same way unplaced keys already are. A single range test, row and column each at least zero and below its count, also covers Integer.MIN_VALUE. The old sentinel comparison therefore folds into it.

Skipped keys are still measured, as unplaced ones are today, so nothing else in the measure pass changes. The class comment says only a key without both indices is not placed, so it has to mention the new cases. A test should check three things. A columnCount of 0 measures as one column. A key at column == columnCount is never given bounds. Keys at the last valid row and column still sit flush inside the padding.

@@ -13,8 +13,9 @@
 /**
  * The floating calculator's keypad. Its rowCount x columnCount cells share the grid's whole size,
  * less its padding and a dimens_6dp gap between cells, so the keys grow and shrink with the
- * window. Each key fills the cell that its layout_row and layout_column give; a key without both
- * is not placed.
+ * window. Each key fills the cell that its layout_row and layout_column give; a key without both,
+ * or whose cell lies outside the grid, is not placed. A rowCount or columnCount below one counts
+ * as one.
  */
 public class FloatGrid extends FrameLayout {
     private final int rowCount;
@@ -26,8 +27,10 @@
     public FloatGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalculatorGrid);
-        rowCount = a.getInt(R.styleable.CalculatorGrid_rowCount, CalculatorGrid.NORMAL_ROWS);
-        columnCount = a.getInt(R.styleable.CalculatorGrid_columnCount, CalculatorGrid.NORMAL_COLUMNS);
+        rowCount = Math.max(1,
+                a.getInt(R.styleable.CalculatorGrid_rowCount, CalculatorGrid.NORMAL_ROWS));
+        columnCount = Math.max(1,
+                a.getInt(R.styleable.CalculatorGrid_columnCount, CalculatorGrid.NORMAL_COLUMNS));
         a.recycle();
         space = getResources().getDimensionPixelSize(R.dimen.dimens_6dp);
     }
@@ -67,7 +70,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CalculatorGrid.LayoutParams lp = (CalculatorGrid.LayoutParams) child.getLayoutParams();
-            if (lp.row == Integer.MIN_VALUE || lp.column == Integer.MIN_VALUE) {
+            if (lp.row < 0 || lp.row >= rowCount || lp.column < 0 || lp.column >= columnCount) {
                 continue;
             }
             int x = getPaddingLeft() + lp.column * (cellWidth + space);
